The followed-releases list can only be fetched in one piece, while the week list already has a paged form. The research-documents list can be paged but not searched, while the week list takes a search text. Screens that show many followed releases or many documents cannot load them page by page or let the user narrow the documents down. Followed releases need a paged request on the same path as today's, and research documents need a searchable request that keeps today's paging and failure reporting. Existing calls must behave exactly as they do now.

This interface describes the server calls with Retrofit annotations. Two list endpoints already show how paging and search work. getWeeks sends device_id, search and lang as form fields. getWeeksPage uses the same path and adds per-page and page through @Query, so the paging ends up in the query string while the form body stays the same. Its comment spells this out: perPage 20 and page 2 post to release-schedule-week_custom/?per-page=20&page=2.

The followed-releases list, getFollowed, posts device_id and lang to release-schedule/followed/ and gets one ReleaseWeek back. There is no paged form. A device that follows many releases always receives the whole set in one response, so a screen cannot load it gradually the way it can for weeks. getResearchDocuments is a multipart request with per-page and page as query parameters and lang as a RequestBody part, but it has no way to send a search text. So the same request shape exists for weeks but is missing for these two lists.

For followed releases I want a paged sibling that copies getWeeksPage exactly. It uses the same path as getFollowed and keeps device_id and lang as @Field values in the form body. per-page and page go in as @Query ints. I am adding a second method rather than changing the signature of getFollowed. Some code probably calls getFollowed today, and adding parameters would break those callers or change what the server receives from them. getWeeks and getWeeksPage already sit side by side, so a getFollowedPage next to getFollowed follows a pattern this file uses.

I also considered putting paging into getFollowed as boxed Integer query parameters that Retrofit drops when they are null. That would keep a single method, but the existing parameter order would still shift. It would also differ from how the week list is modelled, where the unpaged call has no paging parameters at all. Primitive ints on a separate method match getWeeksPage and getResearchDocuments.

For research documents the search text has to fit the request's multipart form. getResearchDocuments is annotated @Multipart and sends lang as @Part("lang") RequestBody. A search value therefore belongs in a @Part("search") RequestBody, not in a @Field, because @Field is only allowed on @FormUrlEncoded methods. The ResearchActivity caller builds langPostBody itself, so a caller who wants to search can build a second RequestBody the same way. The new method keeps the same path, research-documents, the same per-page and page query parameters and the same return type, Observable<Result<List<Research>>>.

Keeping the Result wrapper matters. The comment on getResearchDocuments explains that HTTP and network failures then arrive as a value and never reach onError, so the error mapping of NetworkFabric.composer never sees them. A searching screen probably reuses the code that already unpacks Result for the plain list. If the searchable call returned a bare List<Research>, failures would take a different route and that code could not be shared. So the wrapping stays, and the new comment says so.

I also want a separate method for search instead of a search part on getResearchDocuments. The ResearchActivity caller passes three arguments, PER_PAGE, mSelectedPage and langPostBody, and that line has to keep compiling and keep sending exactly what it sends now. A new searchResearchDocuments leaves it alone. One useful detail is that Retrofit skips a @Part whose value is null. A null search therefore produces a body with only the lang part, the same as getResearchDocuments, so a caller can use the search method even when the field is empty.

Here are two concrete examples. Today the only call that fetches followed releases is getFollowed(uuid, "ru"), which posts to release-schedule/followed/ with body device_id=uuid&lang=ru and no query string. With the new method, getFollowedPage(uuid, 20, 2, "ru") posts to release-schedule/followed/?per-page=20&page=2 with the same two form fields. For documents, getResearchDocuments(10, 1, lang) today posts to research-documents?per-page=10&page=1 with one part named lang. searchResearchDocuments(10, 1, search, lang) posts to the same URL with a part named search and then the part named lang. With a null search it sends only the lang part.

Some comments also need updating. The header says that every call except the research-documents request is a form-encoded POST. With two research calls that should read "requests", and the header should state the general paging rule: per-page and page go in the query string, and the other parameters stay where the unpaged call puts them. The comment on getFollowed should point to the paged variant, and the comment on getResearchDocuments should point to the searchable one, so a reader of either method finds its sibling.

Nothing existing changes. The paths, field names, part names and return types of the current methods stay as they are, so setPushToken in the Firebase service and the research screen compile and send the same requests as before. The injected OurServerAPI providers in the generated member injectors depend only on the interface type, which is unchanged. SERVER_DOMEN is untouched.

On the server side, the requirement is that release-schedule/followed/ honours per-page and page the way release-schedule-week_custom/ does, and that research-documents reads a search part. The request shapes here mirror the existing week endpoints, so they are probably what the server expects, but that still has to be confirmed against the server before any screen relies on it.

A test should use a mock web server with a Retrofit instance built from this interface. It should check that getFollowedPage with 20 and 2 hits the followed path with query per-page=20&page=2 and a form body holding only device_id and lang. It should check that searchResearchDocuments sends a multipart body with both search and lang parts, that a null search leaves only lang, and that a 500 response comes back as a Result carrying an error rather than through onError. A regression check should confirm that getFollowed and getResearchDocuments still build the same requests as before.

@@ -1,8 +1,12 @@
 /*
  * Retrofit description of the release-schedule, push-token, followed-release and research-document
- * calls. Except for the research-documents request, they are form-encoded POSTs that send
+ * calls. Except for the research-documents requests, they are form-encoded POSTs that send
  * device_id and a lang field, so the caller is identified by device rather than by login. Calls
  * typed Observable<Object> have no body model, so callers only learn success or failure.
+ *
+ * Lists that can be paged have a paged request on the same path as the unpaged one: per-page and
+ * page always go in the query string, and every other parameter stays where the unpaged request
+ * sends it, in the form body or as a multipart part.
  */
 package ru.branerio.fondcinema.network.api;
 
@@ -92,20 +96,48 @@
                                          @Field("lang") String lang);
     /**
      * The path differs from the followed add and delete paths above, and the response uses the
-     * same ReleaseWeek model as getReleases.
+     * same ReleaseWeek model as getReleases. It returns every followed release at once;
+     * getFollowedPage fetches the same list page by page.
      */
     @FormUrlEncoded
     @POST("release-schedule/followed/")
     Observable<ReleaseWeek> getFollowed(@Field("device_id") String device_id,
                                         @Field("lang") String lang);
+
+    /**
+     * Same path and form body as getFollowed, with paging in the query string like getWeeksPage,
+     * so perPage 20 and page 2 post device_id and lang to
+     * release-schedule/followed/?per-page=20&page=2.
+     */
+    @FormUrlEncoded
+    @POST("release-schedule/followed/")
+    Observable<ReleaseWeek> getFollowedPage(@Field("device_id") String device_id,
+                                            @Query("per-page") int perPage,
+                                            @Query("page") int page,
+                                            @Field("lang") String lang);
+
     /**
      * Multipart request with lang sent as a RequestBody part. Because the type is wrapped in
      * Result, HTTP and network failures arrive as a value instead of onError, so the error mapping
-     * of NetworkFabric.composer never sees them.
+     * of NetworkFabric.composer never sees them. searchResearchDocuments posts to the same path
+     * with the same paging and the same Result wrapping.
      */
     @Multipart
     @POST("research-documents")
     Observable<Result<List<Research>>> getResearchDocuments(@Query("per-page") int perPage,
                                                             @Query("page") int page,
                                                             @Part("lang") RequestBody lang);
+
+    /**
+     * Searchable form of getResearchDocuments: same path, same per-page and page query parameters,
+     * and the search text sent as one more RequestBody part next to lang. Failures still arrive
+     * inside Result rather than through onError. A null search part is left out of the body, so
+     * the request then matches getResearchDocuments.
+     */
+    @Multipart
+    @POST("research-documents")
+    Observable<Result<List<Research>>> searchResearchDocuments(@Query("per-page") int perPage,
+                                                               @Query("page") int page,
+                                                               @Part("search") RequestBody search,
+                                                               @Part("lang") RequestBody lang);
 }
